The menu test checks that the track entry is bold when the menu is opened from the track screen, but it compares only one other entry, news, against the bold typeface. Any other screen entry could be bold too and the test would still pass. The close button is also never checked for starting a screen by mistake. Both gaps should be covered.

Today `currentScreenIsBoldAndCloseDismisses` opens the menu from `TrackActivity` and asserts that `btn_track` uses the `Typeface` that `Utility.getLatoBold(activity)` returns. It then asserts that `btn_news` does not. The other seven screen entries (video, twitter, settings, andrea_mura, sponsors, equipaggi, route_du_rhum) are never looked at. If the code that marks the current screen bolded the wrong entries as well, for example a copied setter left on sponsors, the test would stay green. The point of the check is that exactly one entry stands out, and that is not what it proves.

The list of every screen entry already exists, but only as a local array inside `eachEntryOpensItsScreen`, next to its parallel `screens` array. Rather than type a second, hand-kept list into the bold test, which would drift the next time an entry is added, I move `entries` and `screens` up to private static final fields just above that test. I keep the lowercase names so the loop body that indexes `entries[i]` and `screens[i]` does not change. The comment about the arrays being parallel moves with them and also says that the typeface check walks the same list. R.id values are compile-time ints, so a static array initializer works the same as the local one did.

In the bold test, the single `assertNotSame` on `btn_news` becomes a loop over `entries` that skips `R.id.btn_track` and asserts `assertNotSame` against `getLatoBold` for each other entry. News is still covered, because it is in the list, so no check is loosened. Each entry is cast to `Button` the way `btn_news` already is. These are probably all buttons in the menu layout, given the shared `btn_` prefix, though that still has to be confirmed against the layout. `btn_about` and `chiudi` are left out because they open no screen, and the header comment only speaks of "the entry of the screen on show."

As an example, take a menu that bolds both track and sponsors. Under the present lines it passes: track is bold and news is not. Under the new lines the pass for `btn_sponsors` fails its `assertNotSame`. A correct menu, with track bold and the other eight regular, passes both versions.

For the close button, after clicking `chiudi` and asserting the dialog is gone, I also assert that `shadowOf(activity).getNextStartedActivity()` is null. The about test already relies on setup starting no activity, since it asserts null after its two toggles, so a null here really means that closing started nothing. The `assertSame` comment about one shared `Typeface` instance stays, because the loop depends on that same identity for its `assertNotSame`.

@@ -51,14 +51,17 @@
 		return menu;
 	}
 
+	// entries and screens are parallel: entries[i] must start screens[i], and this includes
+	// TrackActivity itself for the track entry. Every entry that opens a screen is listed, so the
+	// typeface check walks the same list.
+	private static final int[] entries = {R.id.btn_track, R.id.btn_video, R.id.btn_twitter, R.id.btn_news,
+			R.id.btn_settings, R.id.btn_andrea_mura, R.id.btn_sponsors, R.id.btn_equipaggi, R.id.btn_route_du_rhum};
+	private static final Class<?>[] screens = {TrackActivity.class, VideoActivity.class, TwitterActivity.class,
+			NewsActivity.class, SettingsActivity.class, MuraActivity.class, SponsorActivity.class, TeamActivity.class,
+			RouteActivity.class};
+
 	@Test
 	public void eachEntryOpensItsScreen() {
-		// entries and screens are parallel: entries[i] must start screens[i], and this includes
-		// TrackActivity itself for the track entry.
-		int[] entries = {R.id.btn_track, R.id.btn_video, R.id.btn_twitter, R.id.btn_news, R.id.btn_settings,
-				R.id.btn_andrea_mura, R.id.btn_sponsors, R.id.btn_equipaggi, R.id.btn_route_du_rhum};
-		Class<?>[] screens = {TrackActivity.class, VideoActivity.class, TwitterActivity.class, NewsActivity.class,
-				SettingsActivity.class, MuraActivity.class, SponsorActivity.class, TeamActivity.class, RouteActivity.class};
 		for (int i = 0; i < entries.length; i++) {
 			// A new menu is opened on each pass because a click is expected to dismiss the last
 			// one. getNextStartedActivity pops one intent, so each pass checks only its own.
@@ -91,8 +94,15 @@
 		// assertSame expects getLatoBold to return one shared Typeface instance on every call, not
 		// merely an equal one.
 		assertSame(Utility.getLatoBold(activity), ((Button) menu.findViewById(R.id.btn_track)).getTypeface());
-		assertNotSame(Utility.getLatoBold(activity), ((Button) menu.findViewById(R.id.btn_news)).getTypeface());
+		// Only the screen on show may stand out: every other screen entry keeps its regular typeface.
+		for (int entry : entries) {
+			if (entry != R.id.btn_track) {
+				assertNotSame(Utility.getLatoBold(activity), ((Button) menu.findViewById(entry)).getTypeface());
+			}
+		}
 		menu.findViewById(R.id.chiudi).performClick();
 		assertFalse(menu.isShowing());
+		// Closing the menu must not start any screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
